The tests check count operators only against a count of two. Nothing shows that a policy can forbid a line by requiring zero matches, or that a source block whose start line never occurs yields zero matches. That "must not contain" case is common, so it should be pinned down.

Today countOperators runs every operator against "shutdown", which CONFIG holds twice, so all twelve pairs compare against a count of 2. Apart from the last sourceBlocks case, which requires "= 0" of "interface|!" and gets no match, the only absent term in the tests is "bgp" in anyOrAllTerms, and it is used without an operator. There it just fails to meet the term. So no test shows how a count of zero behaves under any operator but "=". That matters because a policy that forbids a line is written as "= 0" or "< 1". The source block tests have the same gap. Every start line they use occurs in CONFIG, so a block that never opens is never tried.

I want the zero case to read the same way as countOperators. So I use a separate test method with the same shape of met and unmet loops over "operator value" strings, split and passed to term and audit. For "bgp", the met pairs are "= 0", "< 1" and "<= 0", and the unmet pairs are "!= 0", ">= 1" and "> 0". Under the comparisons that countOperators already fixes for a count of 2, a count of 0 should give in compliance for the first three and out of compliance for the last three. I also add a plain "shutdown" with "= 0". With two matches, forbidding it must give STATUS_OUT_OF_COMPLIANCE.

In sourceBlocks I add one case with InputSourceCriteriaDTO.create(false, "interface C", false, "!"). CONFIG has only "interface A" and "interface B", so no block should open. The searched text is then probably empty, and "shutdown" with "= 0" should come out STATUS_IN_COMPLIANCE. Without the source, the same term would see two matches and fail. This also separates an empty source list, which the term helper says means the whole configuration, from a source that selects nothing. If getText fell back to the whole configuration when no block opens, this case would catch it.

Nothing in the production code changes, and no existing assertion is touched or loosened. The audit helper already builds a one-policy service over CONFIG, so the new cases need no new setup. They use only term, audit, StatusType and InputSourceCriteriaDTO.create, as the file does already.

@@ -174,6 +174,22 @@
   }
 
   @Test
+  public void zeroCounts() {
+    // CONFIG holds no "bgp", so a count of zero is how a policy forbids a line. Each pair in this
+    // loop is true for a count of 0, and each pair in the next loop is false for it.
+    for(String met : new String[] {"= 0", "< 1", "<= 0"}) {
+      String[] operator = met.split(" ");
+      assertEquals(met, StatusType.STATUS_IN_COMPLIANCE, audit(false, term("bgp", operator[0], Integer.parseInt(operator[1]))));
+    }
+    for(String unmet : new String[] {"!= 0", ">= 1", "> 0"}) {
+      String[] operator = unmet.split(" ");
+      assertEquals(unmet, StatusType.STATUS_OUT_OF_COMPLIANCE, audit(false, term("bgp", operator[0], Integer.parseInt(operator[1]))));
+    }
+    // Forbidding "shutdown" fails, because CONFIG holds it twice.
+    assertEquals(StatusType.STATUS_OUT_OF_COMPLIANCE, audit(false, term("shutdown", "=", 0)));
+  }
+
+  @Test
   public void sourceBlocks() {
     // Blocks open at "interface" and close at "!", with both lines left out, so only interface A's
     // shutdown is inside.
@@ -187,6 +203,9 @@
     assertEquals(StatusType.STATUS_IN_COMPLIANCE, audit(false, term("interface|!", "=", 2, InputSourceCriteriaDTO.create(true, "interface", false, "!"))));
     // Neither kept, so no match.
     assertEquals(StatusType.STATUS_IN_COMPLIANCE, audit(false, term("interface|!", "=", 0, InputSourceCriteriaDTO.create(false, "interface", false, "!"))));
+    // A start line that never occurs opens no block, so nothing is searched and "shutdown" counts
+    // zero, unlike an empty source list, which searches the whole configuration.
+    assertEquals(StatusType.STATUS_IN_COMPLIANCE, audit(false, term("shutdown", "=", 0, InputSourceCriteriaDTO.create(false, "interface C", false, "!"))));
   }
 
   @Test
